When a friend deletion fails, the caller learns only `false` and the friend's uid. Several very different situations collapse into that one answer:
- the request never got through,
- the server answered with a non-zero ret and an errmsg,
- the reply could not be read.

The errmsg is written to the log and then discarded, so a screen cannot tell the user to retry or show the server's reason. Callers that want it should be able to get the failure kind, the server's ret and its message. Existing callers that only look at the boolean must keep working unchanged.

Today `onSuccess` reads `ret` with `getInt` and `errmsg` with `optString`, and logs both. For ret 0 it reports success. For anything else, and also when `getInt` throws a `JSONException`, it calls `onFailure(httpScene, null)`. `onFailure` ignores its response argument and calls `onDeleteResult(false, friendUid)`. Its own comment says network and server failures are reported the same way. By the time the callback runs, three distinct causes have become one boolean. The server's ret and errmsg are known at that moment but never leave the method except through the logger.

The three fragments that delete friends implement `DeleteFriendCallback` as anonymous classes with the single `onDeleteResult(boolean, String)` method. Adding a second method to that interface would break all of them, and on this code base I would rather not lean on default interface methods. So I keep `DeleteFriendCallback` exactly as it is and add a sub-interface that extends it. It declares one extra method, `onDeleteFailed(reason, ret, errMsg, fuid)`. A caller opts in by implementing the richer interface. The task checks `instanceof` before using it. Anyone passing a plain callback gets precisely what they get today.

The reason is an int from three public constants: `FAIL_NETWORK`, `FAIL_SERVER` and `FAIL_BAD_RESPONSE`. Ints fit the style of this code better than an enum and are easy to switch on in a fragment. When there is no server ret to pass, I use `RET_UNKNOWN`, set to `Integer.MIN_VALUE`. A small value like -1 might plausibly be a real server code, and I cannot rule that out from here.

The structural problem is that `onFailure` is doing double duty. It is the HTTP manager's entry point for a request that failed, and it is also the task's own path for a reply the task rejected. I split that. A private `reportFailure(reason, ret, errMsg)` handles the delivery:
- it first calls `onDeleteFailed` when the callback is the detailed kind,
- then it calls `onDeleteResult(false, friendUid)` under the same null check `onFailure` has now.

`onSuccess` calls it directly with `FAIL_SERVER` and the real ret and errmsg, or with `FAIL_BAD_RESPONSE` when `ret` is missing or unreadable. `onFailure` is then left with the transport case only and reports `FAIL_NETWORK`.

I considered having `onSuccess` keep calling `onFailure` but pass the response through so `onFailure` could inspect it. That would make `onFailure` guess whether a non-null JSON object came from the network layer or from the task itself. The HTTP manager may also hand it some body of its own that I have no grounds to interpret. Reporting at the point where the cause is actually known avoids that guesswork. For the same reason, `onFailure` still ignores its response argument, and I leave its ret and errmsg as `RET_UNKNOWN` and an empty string.

The order matters. The detail call comes before the boolean call, so a fragment can remember the reason and then run its existing false-branch handling with that reason available. In the bad-response case the response object is non-null, since `getInt` has already run on it, so `optString("errmsg")` is safe and still yields whatever message the server sent. A null response would, as now, throw before any of this. The success path is untouched and still calls `callback.onDeleteResult(true, friendUid)` as before.

Two examples:
- A reply of {"ret":3,"errmsg":"not friend"}. Today the log shows "ret:3|errmsg:not friend" and the callback gets (false, uid). With the change a plain callback still gets (false, uid). A detailed callback first gets (`FAIL_SERVER`, 3, "not friend", uid).
- A reply of {"errmsg":"x"} with no ret. Today the `JSONException` branch logs "getInt failed" and reports (false, uid). Now a detailed callback first receives (`FAIL_BAD_RESPONSE`, `RET_UNKNOWN`, "x", uid), and the boolean report is unchanged.

Two comments become false and must be mended. The class header says everything other than ret 0 goes through `onFailure`. The inline comment in `onSuccess` says the same about a missing or non-zero ret. I also rewrite the comment in `onFailure` to say it now covers only failures of the request itself. The callback interface, the constructor and `start` keep their signatures and request parameters, so nothing the server sees changes.

A test should pin down several things:
- A plain callback receives exactly one `onDeleteResult(false, uid)` for each of the three failure kinds.
- A detailed callback receives `onDeleteFailed` once, with the expected reason, ret and message, strictly before that boolean call.
- Ret 0 produces only `onDeleteResult(true, uid)` and no failure detail.
- A null callback on the failure paths still does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to remove one friend and reports the result through DeleteFriendCallback
  * together with the friend's uid. start posts uid, token, msgid and fuid via the HTTP manager on
- * the main looper. onSuccess accepts only ret 0 and sends everything else through onFailure.
+ * the main looper. onSuccess accepts only ret 0 and reports everything else as a failure; callers
+ * that implement DeleteFriendDetailCallback also learn why the deletion failed.
  */
 package com.lemon.faceu.common.download;
 
@@ -22,6 +23,29 @@
     public interface DeleteFriendCallback {
         void onDeleteResult(boolean result, String fuid);
     }
+
+    /**
+     * Optional extension of DeleteFriendCallback for callers that want to know why a deletion
+     * failed. onDeleteFailed is called right before onDeleteResult(false, fuid), so handling of
+     * the boolean result keeps working unchanged.
+     */
+    public interface DeleteFriendDetailCallback extends DeleteFriendCallback {
+        /**
+         * @param reason one of FAIL_NETWORK, FAIL_SERVER or FAIL_BAD_RESPONSE
+         * @param ret    the server's ret, or RET_UNKNOWN when there is none
+         * @param errMsg the server's errmsg, or an empty string when there is none
+         */
+        void onDeleteFailed(int reason, int ret, String errMsg, String fuid);
+    }
+
+    /** The request itself failed before a reply could be read. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server replied with a non-zero ret. */
+    public static final int FAIL_SERVER = 2;
+    /** The server replied without a readable ret. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+    /** Passed as ret when the server gave none. */
+    public static final int RET_UNKNOWN = Integer.MIN_VALUE;
 
     DeleteFriendCallback callback;
     String friendUid;
@@ -50,26 +74,34 @@
     public void onSuccess(HttpRequest httpScene, JSONObject response) {
 
         try {
-            // A missing ret and any non-zero ret both end in onFailure, so the callback gets false
-            // with the same uid.
+            // A missing ret and any non-zero ret are both reported as failures, so the callback
+            // gets false with the same uid; a detail callback also gets the reason, ret and errmsg.
             int subRet = response.getInt("ret");
             String errMsg = response.optString("errmsg");
             Logger.i("HttpSceneDeleteFriend", "ret:" + subRet + "|errmsg:" + errMsg);
             if (subRet == 0) {
                 callback.onDeleteResult(true, friendUid);
             } else {
-                onFailure(httpScene, null);
+                reportFailure(FAIL_SERVER, subRet, errMsg);
             }
         } catch (JSONException e) {
             Logger.e("HttpSceneDeleteFriend", "getInt failed, " + e.getMessage());
-            onFailure(httpScene, null);
+            reportFailure(FAIL_BAD_RESPONSE, RET_UNKNOWN, response.optString("errmsg"));
         }
     }
 
     @Override
     public void onFailure(HttpRequest httpScene, JSONObject response) {
-        // The response argument is ignored, so network and server failures are reported the same
-        // way.
+        // Only the HTTP manager calls this, when the request itself fails; server rejections and
+        // unreadable replies are reported from onSuccess with their own reason. The response
+        // argument is ignored.
+        reportFailure(FAIL_NETWORK, RET_UNKNOWN, "");
+    }
+
+    private void reportFailure(int reason, int ret, String errMsg) {
+        if (callback instanceof DeleteFriendDetailCallback) {
+            ((DeleteFriendDetailCallback) callback).onDeleteFailed(reason, ret, errMsg, friendUid);
+        }
         if (callback != null) {
             callback.onDeleteResult(false, friendUid);
         }
